The client-side proxy for the account service repeats the same transaction routine four times. The interface descriptor string is written out five times, and the transaction codes 1 to 4 appear as bare numbers. Adding a method or changing how calls are sent means copying and editing twenty-odd lines in several places, and any slip in the descriptor or a code silently breaks the call. The calling side should be rewritten so that the descriptor, the codes and the send routine each live in one place. What goes over the wire and what callers get back must stay exactly the same.

Each of the four Proxy methods, setCallback, requestSN, requestUserInfo and requestServerTime, follows the same routine. It obtains a data and a reply Parcel, writes the interface token, writes the identity binder, writes any further arguments and calls transact with a numeric code and flags 0. If transact returned false and Stub.getDefaultImpl() is non-null, it hands the call to that default. Otherwise it calls reply.readException(), reads an int where the method returns one, and recycles both parcels in a finally block. Only the code, the extra arguments and the result handling differ between the methods.

The cost is that the descriptor "com.cymevo.echoaccountclient.IEchoAccountService" is spelled out in asInterface and again in every proxy method. The codes 1, 2, 3 and 4 are literals buried in the transact lines. Nothing ties the number in requestUserInfo to the name requestUserInfo except the class comment and its own Javadoc. A typo in one copy of the descriptor would make the service reject only that call. That kind of mistake passes review easily because the line looks like the four others.

I want one descriptor constant and one named constant per transaction code on Stub. Asking the call sites for the protocol values then becomes a lookup instead of a repetition. I make them package-private static finals. Proxy is nested inside Stub, so it reaches them without qualification, and I do not want to widen the public surface of Stub. The values stay exactly as they are: the descriptor string character for character, and the codes 1 through 4 in the order setCallback, requestSN, requestUserInfo, requestServerTime. The service side reads both, so neither may move.

Next I pull the shared steps into two private helpers on Proxy. The first writes the header that every method sends first: the interface token followed by the identity binder. I make it take the data Parcel rather than obtain one itself. The methods keep obtaining both parcels before their try block and call the helper inside it. If writing the token fails, the finally block still recycles both parcels, as it does today. A helper that obtains and returns a filled Parcel would leak the parcel on exactly that path.

The second helper sends the transaction. It calls this.binder.transact(code, data, reply, 0) and checks whether transact failed while a default implementation exists. In that case it returns false without touching the reply. Otherwise it calls reply.readException() and returns true. The two comments that currently sit in setCallback move into it, the one about flags 0 being blocking and the one about rethrowing the service's exception, since that is now where those lines live.

I considered letting the helper invoke the default implementation itself. The four fallbacks have different signatures and return types, though, so that would need a callback object per method. That makes more code than the call sites save. A boolean that says "the default should handle this" keeps each fallback a single readable line next to the method it belongs to. The method still passes its own arguments unchanged, for example b and packageName in requestSN.

The methods then shrink to their actual differences. requestSN writes the header, writes packageName, sends with the requestSN code and, if that returns false, returns Stub.getDefaultImpl().requestSN(b, packageName). Otherwise it returns reply.readInt(). The comment saying the int follows the exception header stays above that read. The local `int ret` that every int method declared only to return it right away goes away. setCallback writes the header and the callback's binder, with null when callback is null as before, and returns after delegating when send says so. asInterface uses the descriptor constant for queryLocalInterface.

The order of operations has to stay identical. The checks are the same, and so are the moments at which Stub.getDefaultImpl() is read: once in the condition and once to make the call, exactly as the present code does. The reply is only read after readException, and recycling still happens in each method's finally. The fallback call still runs inside the try, before the parcels are recycled, as it does today.

Take an example of a normal call. requestUserInfo(b) against a service whose reply holds a zero exception header followed by 7. Today it writes the token and b, transacts with code 3, gets true, calls readException (nothing thrown), reads 7 and returns it. Under the new code it writes the same token and b through the header helper and sends with TRANSACTION_requestUserInfo, which is 3. send gets true, calls readException and returns true, and the method reads and returns 7. The data parcel carries the same bytes and the result is the same.

Now the edge where transact returns false. Proxy.instance is never assigned in this class, so getDefaultImpl() is probably null in practice. Today, requestServerTime(b) with transact returning false and no default falls through to readException on the reply and then to readInt, returning whatever that empty reply yields. In the new code send sees a false status but a null default, so it also falls through to readException and returns true. The method then reads the same int. Both paths make the same Parcel calls in the same order, so any quirk of reading an empty reply is preserved rather than changed.

The class-level comment at the top still holds. The codes 1 to 4 still map to the same methods. Each call still writes the token, then its arguments, sends synchronously, rethrows the reported exception and reads an int where it returns one. The per-method Javadoc saying "Same pattern with code 3" and "code 4" also stays accurate. I leave those comments alone.

For callers nothing changes. AccountClient calls service.setCallback(getCallback(), callback), and RequestSnCall returns service.requestSN(client.getBinder(), client.packageName). Both keep the same signatures, the same RemoteException behaviour and the same results. The public names on the interface, Stub.asInterface and Stub.getDefaultImpl, are untouched. The only additions are package-private constants and private helpers.

A test should pin the wire format. With a fake IBinder that records the code and the data Parcel, each method must send code 1, 2, 3 or 4 respectively. The data must start with the interface token for the unchanged descriptor, followed by the identity binder. requestSN must then carry the package name, and setCallback must carry the callback binder or null. A second group should have the fake write an exception into the reply and check that every method rethrows it. A third should make transact return false with a default implementation installed through reflection on Proxy.instance, and check that each method delegates with its original arguments and returns the default's value.

The result is four short methods that state only what makes them different, plus one place each for the descriptor, the codes, the header and the send logic. A fifth method later needs a constant, a few lines of arguments and one fallback line. The protocol the service depends on stays byte-for-byte the same.

@@ -22,6 +22,17 @@
 
     public static abstract class Stub extends Binder implements IEchoAccountService {
         /**
+         * Interface token written at the start of every request. The service checks it, so it
+         * must never change.
+         */
+        static final String DESCRIPTOR = "com.cymevo.echoaccountclient.IEchoAccountService";
+
+        static final int TRANSACTION_setCallback = 1;
+        static final int TRANSACTION_requestSN = 2;
+        static final int TRANSACTION_requestUserInfo = 3;
+        static final int TRANSACTION_requestServerTime = 4;
+
+        /**
          * A null binder gives null. A binder whose local interface matches is returned directly
          * with no parceling. Otherwise each call creates a new Proxy.
          */
@@ -29,7 +40,7 @@
             if (binder == null)
                 return null;
 
-            IInterface inter = binder.queryLocalInterface("com.cymevo.echoaccountclient.IEchoAccountService");
+            IInterface inter = binder.queryLocalInterface(DESCRIPTOR);
             if (inter != null && inter instanceof IEchoAccountService)
                 return (IEchoAccountService)inter;
 
@@ -61,17 +72,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.cymevo.echoaccountclient.IEchoAccountService");
-                    data.writeStrongBinder(b);
+                    writeHeader(data, b);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Flags 0 makes a blocking call that waits for the service's reply.
-                    boolean status = this.binder.transact(1, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
+                    if (!send(TRANSACTION_setCallback, data, reply)) {
                         Stub.getDefaultImpl().setCallback(b, callback);
                         return;
                     }
-                    // Rethrows an exception the service wrote into the reply header.
-                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -84,20 +90,13 @@
             public int requestSN(IBinder b, String packageName) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                int ret;
                 try {
-                    data.writeInterfaceToken("com.cymevo.echoaccountclient.IEchoAccountService");
-                    data.writeStrongBinder(b);
+                    writeHeader(data, b);
                     data.writeString(packageName);
-                    boolean status = this.binder.transact(2, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        ret = Stub.getDefaultImpl().requestSN(b, packageName);
-                        return ret;
-                    }
-                    reply.readException();
+                    if (!send(TRANSACTION_requestSN, data, reply))
+                        return Stub.getDefaultImpl().requestSN(b, packageName);
                     // The int result follows the exception header in the reply.
-                    ret = reply.readInt();
-                    return ret;
+                    return reply.readInt();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -109,18 +108,11 @@
             public int requestUserInfo(IBinder b) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                int ret;
                 try {
-                    data.writeInterfaceToken("com.cymevo.echoaccountclient.IEchoAccountService");
-                    data.writeStrongBinder(b);
-                    boolean status = this.binder.transact(3, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        ret = Stub.getDefaultImpl().requestUserInfo(b);
-                        return ret;
-                    }
-                    reply.readException();
-                    ret = reply.readInt();
-                    return ret;
+                    writeHeader(data, b);
+                    if (!send(TRANSACTION_requestUserInfo, data, reply))
+                        return Stub.getDefaultImpl().requestUserInfo(b);
+                    return reply.readInt();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -132,23 +124,38 @@
             public int requestServerTime(IBinder b) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                int ret;
                 try {
-                    data.writeInterfaceToken("com.cymevo.echoaccountclient.IEchoAccountService");
-                    data.writeStrongBinder(b);
-                    boolean status = this.binder.transact(4, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        ret = Stub.getDefaultImpl().requestServerTime(b);
-                        return ret;
-                    }
-                    reply.readException();
-                    ret = reply.readInt();
-                    return ret;
+                    writeHeader(data, b);
+                    if (!send(TRANSACTION_requestServerTime, data, reply))
+                        return Stub.getDefaultImpl().requestServerTime(b);
+                    return reply.readInt();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+            /**
+             * Writes what every request starts with: the interface token, then the identity
+             * binder. The caller owns and recycles the parcel.
+             */
+            private static void writeHeader(Parcel data, IBinder b) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeStrongBinder(b);
+            }
+            /**
+             * Sends the request and rethrows an exception the service reported. Returns false,
+             * with nothing read from the reply, when transact failed and a default
+             * implementation should take the call instead.
+             */
+            private boolean send(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes a blocking call that waits for the service's reply.
+                boolean status = this.binder.transact(code, data, reply, 0);
+                if (!status && Stub.getDefaultImpl() != null)
+                    return false;
+                // Rethrows an exception the service wrote into the reply header.
+                reply.readException();
+                return true;
+            }
         }
     }
 }
